After a flexible update has downloaded, the restart prompt is offered once and can easily be lost. If another snackbar takes its place, or the restart request fails after the user taps Restart, nothing brings the offer back until the caller asks for an update again, so a finished download sits unused. Keep the offer alive: when the user returns to the activity, or a restart attempt fails, prompt again if Play still reports a downloaded update. Never stack a second prompt on a visible one, log failures, and stay silent where no flexible update is involved.

The weak spot is the end of the flexible flow. When the download completes, showRestartSnackbar unregisters installStateListener and then shows one snackbar of LENGTH_INDEFINITE. From then on that snackbar is the only trace of the finished download. The class holds no reference to it and remembers nothing about having offered a restart.

Indefinite does not mean permanent. The Material library shows one snackbar at a time, so any later message elsewhere in the app pushes this one out. Because the listener is already unregistered by then, no later install state can lead back to the prompt. The only remaining way to it is another call to applyUpdate, which depends on when the caller chooses to make one.

The Restart action has a similar hole. onRestartClick calls completeUpdate and drops the task it returns. Tapping a snackbar action also dismisses the snackbar. If Play rejects the request, the user sees the prompt vanish and nothing else happen, and the error is not logged either, although the class says it logs errors from querying and launching.

The lifecycle observer in the init block is the natural place to repair the first case. It already exists to release the listener in onDestroy, and onResume is the moment the user looks at this activity again. Asking Play at that point is better than trusting a remembered status, because the download may have been installed or discarded in the meantime.

I consider simply keeping the listener registered after the download. That does not help: the listener reports state changes, and a replaced snackbar changes nothing in Play's state. I also consider reacting to the snackbar's own dismissal and showing it again at once. That would make it fight with whatever message has just replaced it, so waiting for the next resume is calmer.

The check must not run for everyone. An activity that never deals with a flexible update should not start querying Play each time it resumes, and a prompt should not appear before the caller has asked for anything. So I keep a flag, isFlexibleUpdateTracked, which becomes true once the flexible flow is launched or a restart is offered. It goes back to false on FAILED, on CANCELED and in onDestroy. A user who declines the flexible flow leaves it true, which costs one query per resume and shows nothing.

I leave immediate updates out of this on purpose. Relaunching a full-screen flow on every resume could trap a user who backs out of it, and this class does not learn how that flow ended. A restart prompt has no such risk, since it can be ignored. The immediate branch of startUpdate therefore keeps launching its flow exactly as it does now and does not set the flag.

The query itself uses the task form, appUpdateInfo, rather than the suspending call, since lifecycle callbacks and click handlers are not coroutines and the class owns no scope. I read task.result inside a try block. On a failed task that read throws, so a failed query and a failure while showing the prompt both end up in LoggerProvider, the same policy applyUpdate follows, and neither can crash the app from a callback.

Timing needs some care because the answer arrives later. The activity may be paused or destroyed by then, so canOfferRestart requires the RESUMED state. If the answer comes too early or too late, the next resume asks again. Two quick resumes could start two queries, so isDownloadCheckRunning drops the second. If the first answer lands after the second resume, it still finds the activity resumed and does the job.

A plain Activity that is not a LifecycleOwner gets no observer today and gets none afterwards, so it has no resume check. It can still fail a restart, though, so canOfferRestart falls back to isDestroyed for it. ServicesModule constructs the updater with just an activity, and that constructor call stays as it is.

To avoid stacking prompts I keep the current snackbar in restartSnackbar and skip the offer while isShownOrQueued is true. This has one trap: after a tap on Restart the snackbar is still animating out, and a fast failure could find it counted as shown and skip the new offer. onRestartClick therefore clears the field before calling completeUpdate. A failed restart then goes through the same Play query instead of showing the prompt blindly, so a download that has gone away is not offered again.

Take a concrete case. A flexible update reaches DOWNLOADED, the prompt appears, another snackbar replaces it, and the user leaves and returns. Under the present lines the observer handles only onDestroy, so the return does nothing. Under the new ones the flag is true, Play answers with an installStatus of DOWNLOADED, isShownOrQueued is false, and the prompt appears again. If the same return happens while the prompt is still visible, isShownOrQueued is true and the screen stays as it is.

Now take a tap on Restart where completeUpdate fails. Today the prompt closes and the failure goes unnoticed. Afterwards the error is logged, Play is asked again, and if the status is still DOWNLOADED and the activity is resumed, the prompt returns. If the status is anything else, no prompt appears. If the activity is not resumed at that moment, the following resume covers it.

Tests can probably use Play's fake update manager if a way to pass it in is found, since the manager is created inside the class. They should pin down that a resume before any flexible update queries nothing, that a lost prompt returns after a resume with DOWNLOADED, that a visible prompt is not duplicated, that FAILED and CANCELED stop the checks, and that a failed restart is logged and offered again. It still has to be checked on a device that Play leaves DOWNLOADED promptly after a successful tap, otherwise a brief extra prompt could appear.

@@ -4,14 +4,20 @@
  * started, or offers a restart for a finished download. Flexible updates register an install-state
  * listener that shows an indefinite snackbar once the download completes, and its Restart action
  * calls completeUpdate. The listener is unregistered on download, failure, cancellation, or when a
- * lifecycle-owning activity is destroyed. Errors from querying or launching are logged, not
- * rethrown.
+ * lifecycle-owning activity is destroyed.
+ *
+ * Once a flexible update was started or a restart was offered, the restart offer is kept alive:
+ * each time a lifecycle-owning activity resumes, and whenever completeUpdate fails, Play is asked
+ * again and the snackbar returns if the download still waits and no restart snackbar is showing.
+ *
+ * Errors from querying, launching or completing are logged, not rethrown.
  */
 package app.update.google
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.BaseTransientBottomBar.LENGTH_INDEFINITE
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +48,19 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
+     * True once this instance has started a flexible update or offered a restart, until the update
+     * fails, is cancelled, or the activity is destroyed. While false, resuming the activity does
+     * not query Play.
+     */
+    private var isFlexibleUpdateTracked = false
+
+    /** True while Play is being asked whether a finished download still waits for a restart. */
+    private var isDownloadCheckRunning = false
+
+    /** The latest restart prompt, kept so that a visible one is not replaced by a copy. */
+    private var restartSnackbar: Snackbar? = null
+
+    /**
      * Kept in one field so that registerListener and unregisterListener always receive the same
      * instance.
      */
@@ -53,7 +72,17 @@
     init {
         // A declined flow reports no install state, so the listener is released with the activity.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            // Another snackbar may have replaced the restart prompt, so each return to the
+            // activity looks for a waiting download again.
+            override fun onResume(owner: LifecycleOwner) {
+                if (isFlexibleUpdateTracked) {
+                    offerRestartIfDownloaded()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
+                isFlexibleUpdateTracked = false
+                restartSnackbar = null
                 appUpdateManager.unregisterListener(installStateListener)
             }
         })
@@ -95,6 +124,9 @@
                 // onInstallStateChanged; the IMMEDIATE branch registers none.
                 appUpdateManager.registerListener(installStateListener)
                 launchUpdateFlow(info, FLEXIBLE)
+                // Set after the launch, so a flow that failed to start is not followed up on
+                // resume.
+                isFlexibleUpdateTracked = true
             }
 
             priority == UpdatePriority.IMMEDIATE && info.isUpdateTypeAllowed(IMMEDIATE) -> {
@@ -121,11 +153,16 @@
         if (isDownloadedState(state)) {
             showRestartSnackbar()
         } else if (state.installStatus() == FAILED || state.installStatus() == CANCELED) {
+            // Nothing is left to restart into, so resuming the activity need not ask Play again.
+            isFlexibleUpdateTracked = false
             appUpdateManager.unregisterListener(installStateListener)
         }
     }
 
     private fun showRestartSnackbar() {
+        // Also covers a download that was already finished when applyUpdate was called.
+        isFlexibleUpdateTracked = true
+
         // Unregistering first means later DOWNLOADED reports cannot show further snackbars.
         appUpdateManager.unregisterListener(installStateListener)
 
@@ -133,7 +170,11 @@
         val root = activity.window.decorView.rootView
 
         // LENGTH_INDEFINITE keeps the snackbar until the user acts on it or it is dismissed.
-        Snackbar.make(root, activity.getString(StringIds.updateDownloaded), LENGTH_INDEFINITE).apply {
+        restartSnackbar = Snackbar.make(
+            root,
+            activity.getString(StringIds.updateDownloaded),
+            LENGTH_INDEFINITE,
+        ).apply {
             setAction(activity.getString(StringIds.restart).uppercase(), ::onRestartClick)
             setActionTextColor(getColor(activity, ColorIds.snackbarAction))
             show()
@@ -141,8 +182,45 @@
     }
 
     private fun onRestartClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Play Core installs the downloaded update and restarts the app.
-        appUpdateManager.completeUpdate()
+        // The tapped snackbar is on its way out but may still count as shown, so it is forgotten
+        // here and cannot hold back a new offer.
+        restartSnackbar = null
+
+        // Play Core installs the downloaded update and restarts the app. On failure the app keeps
+        // running without a prompt, so the restart is offered again if the download still waits.
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            LoggerProvider.getLogger().logError(error)
+            offerRestartIfDownloaded()
+        }
+    }
+
+    private fun offerRestartIfDownloaded() {
+        // One answer is enough, so a request made during a running check is dropped.
+        if (isDownloadCheckRunning) return
+        isDownloadCheckRunning = true
+
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            isDownloadCheckRunning = false
+            try {
+                // Reading the result of a failed task throws, so a failed query is logged below.
+                val info = task.result
+                if (isDownloadedInfo(info) && canOfferRestart()) {
+                    showRestartSnackbar()
+                }
+            } catch (error: Exception) {
+                LoggerProvider.getLogger().logError(error)
+            }
+        }
+    }
+
+    private fun canOfferRestart(): Boolean {
+        if (restartSnackbar?.isShownOrQueued == true) return false
+
+        // Play answers later, when the activity may be gone or in the background; the next resume
+        // asks again. An activity without a lifecycle only has to be alive.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
+            ?: !activity.isDestroyed
     }
 
     private fun launchUpdateFlow(info: AppUpdateInfo, updateType: Int) {
